Changing a user's categories, roles or groups from one set to another currently takes two separate requests, one to remove and one to add. Each is its own update, so the user sits in a half-changed state in between and stays there if the second request fails. We want to give additions and removals together, for categories, roles and groups alike, and have them applied as one update. Either side may be missing or empty; if both are, the user is left untouched. An item named on both sides is kept. Existing operations behave as they do now.

The category removal shows the pattern this class relies on. It takes the keys the caller wants gone, works out which of the user's current categories survive, hands that whole list to setLinkedCategories and calls update(true). The setter takes a complete set, so a removal is really "here is everything that should be left".

An addition is the same idea from the other side: the current memberships are put alongside the new ones and the full set is written. The helper documented as adding the user's current non-default roles or groups to the given list exists for that purpose. What is missing is a way to express both at once. Because each operation ends in its own update, moving a user from one category to another means two updates with an intermediate state between them.

Take a user with categories A10 and B20 who should end up with B20 and C30. Today the caller removes A10: codeList is [A10], the loop over the user's categories keeps only B20, setList is [B20], and update(true) runs. Only then can a second request bring in C30. If that second request is refused for any reason, the user is left with B20 alone, which is neither the starting point nor the goal.

Reversing the order does not really help. Adding first leaves the user with A10, B20 and C30 for a while, which for roles means briefly holding more than anyone intended. A caller could read the current set, do the arithmetic and use the operation that sets everything, but then every client has to repeat the treatment of unresolvable keys and defaults that this class already contains.

So I put the combined operation here, as changeCategories, changeGroups and changeRoles. Each takes the additions and the removals, builds one final list, and calls update(true) once. For the example above, the remaining categories are [B20], C30 is appended, and the single update receives [B20, C30].

For categories, the computation of what is left sits inside removeCategories. I move it as it stands into getRemainingCategories and let both removeCategories and changeCategories use it. Copying the two loops would be quicker, but the rule about keys that do not resolve is subtle enough that I do not want it in two places. removeCategories still creates the business object, validates the user, sets the same list in the same order and updates, so its callers should see no difference.

That rule matters for the combined case too. A removal key that fails to resolve is caught and put into the resulting set so that the update reports it. With the same user, removing the unknown ZZZ while adding C30 gives [ZZZ, A10, B20, C30]. According to the comment, the update then complains about ZZZ, and I want that: a mistyped removal should not slip through just because the addition is fine.

For groups and roles the existing remove helper already returns everything the user keeps plus the keys it could not match. Its comment says it works in three passes and fails if any requested key is illegal before rebuilding the list. The new private change method calls it first and appends the additions to the result, so a refused removal raises its exception before either setter or update is reached, and no addition goes through on its own. The three-argument shape of that helper stays as it is, since removeGroups and removeRoles probably depend on it directly.

Order decides what happens when the same item is on both sides. Removals are worked out first and additions appended afterwards, so the item is kept. For the user with A10 and B20, naming B20 in both lists leaves [A10] after the removal step and [A10, B20] at the end. Rejecting such a request was the alternative, but it would need a new message and a comparison of keys that may identify the same category in different ways, and ending up with what was asked to be added is easy to explain.

I do not filter out an addition the user already holds. Adding A10 to the same user with no removals yields [A10, B20, A10]. Comparing properly would require resolving each added key, as the removal loop does to get a code, and that brings in the question of what to do with additions that do not resolve. As far as I can tell the existing add operations pass repeats along as well, so the update probably copes with them, but that is worth checking.

Either list may be null, because a caller with only additions should not have to construct an empty removal list. A tiny emptyIfNull helper handles that without altering the lists themselves. When both sides are null or empty the methods return before anything is resolved or updated. A consequence is that an empty category change for a user type that does not support categories also returns quietly instead of being refused, which seems right for a request that asks for nothing.

The caller's lists keep their entries. getRemainingCategories always creates a new list, and change appends to the list that remove returns, never to the one passed in as additions. The keys themselves are still passed on as they are, so they can be touched during resolution, just as they are in a plain removal.

Two comments need to follow. The one in createBusinessObjectApplicationUser says which helpers depend on the primed user service, and change belongs in that sentence since it goes through remove. The one in remove says its list is handed to a replacing setter, which is no longer the whole story once additions may be appended on the way. I also state in the Javadoc of change that the business object has to be created first, and both changeGroups and changeRoles do so.

Tests should pin the final list handed to the setter and the number of updates. The cases I care about are A10 out and C30 in giving [B20, C30] with one update, the same key on both sides being kept, a null on either side, and both sides empty causing no update at all. For roles, one test should combine a valid addition with a removal that is refused and confirm that the exception arrives and nothing is set. A plain category removal should also be checked for the same list and order as today, because its body now goes through the shared method.

@@ -254,6 +254,27 @@
     }
 
     /**
+     * Adds and removes categories of the user in a single update. A category given in both lists is kept.
+     * @param wsAdd The categories to add. A null or empty list adds nothing.
+     * @param wsRemove The categories to remove. A null or empty list removes nothing.
+     * @throws RMException if an error occurs.
+     */
+    public void changeCategories(List<CategoryKey> wsAdd, List<CategoryKey> wsRemove) throws RMException {
+        if (emptyIfNull(wsAdd).isEmpty() && emptyIfNull(wsRemove).isEmpty()) {
+            return;
+        }
+
+        com.jalvolio.model.mdm.ApplicationUser user = createBusinessObjectApplicationUser();
+        validateUserForCategories(user);
+
+        // The additions go in last, so a category that is also in the remove list is kept.
+        List<CategoryKey> setList = getRemainingCategories(emptyIfNull(wsRemove), user);
+        setList.addAll(emptyIfNull(wsAdd));
+        ((InternalUser) getBusinessObjectKey()).setLinkedCategories(setList);
+        update(true);
+    }
+
+    /**
      * Converts a set of categories to a comma separate list of codes.
      * @param categories The <code>Category</code>s.
      * @return a comma separate list of codes.
@@ -317,27 +338,38 @@
             com.jalvolio.model.mdm.ApplicationUser user = createBusinessObjectApplicationUser();
             validateUserForCategories(user);
 
-            List<CategoryKey> setList = new ArrayList<CategoryKey>();
-            List<String> codeList = new ArrayList<String>();
-            // A key that does not resolve is kept in the new set rather than dropped, so the
-            // update reports it. Resolved codes are removed from the user's current categories,
-            // and the rest are kept.
-            for (CategoryKey category : wsCategories) {
-                try {
-                    codeList.add(resolve(category).getCode());
-                } catch (RMException e) {
-                    setList.add(category);
-                }
-            }
-
-            for (UserCategory userCategory : user.getUserCategories()) {
-                if (!codeList.contains(userCategory.getCategory().getCode())) {
-                    setList.add(new CategoryKey(userCategory.getCategory().getCode(), new DataSourceKey("Master")));
-                }
-            }
-            ((InternalUser) getBusinessObjectKey()).setLinkedCategories(setList);
+            ((InternalUser) getBusinessObjectKey()).setLinkedCategories(getRemainingCategories(wsCategories, user));
             update(true);
         }
+    }
+
+    /**
+     * Works out the categories the user has left once the given ones are removed.
+     * @param wsCategories The set of category keys to remove.
+     * @param user The application user.
+     * @return a new list with the remaining categories.
+     * @throws RMException if an error occurs.
+     */
+    private List<CategoryKey> getRemainingCategories(List<CategoryKey> wsCategories, com.jalvolio.model.mdm.ApplicationUser user) throws RMException {
+        List<CategoryKey> setList = new ArrayList<CategoryKey>();
+        List<String> codeList = new ArrayList<String>();
+        // A key that does not resolve is kept in the new set rather than dropped, so the
+        // update reports it. Resolved codes are removed from the user's current categories,
+        // and the rest are kept.
+        for (CategoryKey category : wsCategories) {
+            try {
+                codeList.add(resolve(category).getCode());
+            } catch (RMException e) {
+                setList.add(category);
+            }
+        }
+
+        for (UserCategory userCategory : user.getUserCategories()) {
+            if (!codeList.contains(userCategory.getCategory().getCode())) {
+                setList.add(new CategoryKey(userCategory.getCategory().getCode(), new DataSourceKey("Master")));
+            }
+        }
+        return setList;
     }
 
     /**
@@ -436,8 +468,8 @@
 
         // Replaces the request key with one built from the stored user, carrying its internal id.
         // Later setters then edit only the field being changed, and update(true) fills names and
-        // email from the stored record. It also primes the user service that add and remove depend
-        // on.
+        // email from the stored record. It also primes the user service that add, remove and change
+        // depend on.
         com.jalvolio.model.mdm.ApplicationUser user = (com.jalvolio.model.mdm.ApplicationUser) getBusinessObjectKey().resolve(false);
         getUserService().setApplicationUser(user);
 
@@ -461,6 +493,22 @@
             ((User) getBusinessObjectKey()).setGroups(wsGroups);
             update(true);
         }
+    }
+
+    /**
+     * Adds and removes groups of the user in a single update. A group given in both lists is kept.
+     * @param wsAdd The groups to add. A null or empty list adds nothing.
+     * @param wsRemove The groups to remove. A null or empty list removes nothing.
+     * @throws RMException if an error occurs.
+     */
+    public void changeGroups(List<GroupKey> wsAdd, List<GroupKey> wsRemove) throws RMException {
+        if (emptyIfNull(wsAdd).isEmpty() && emptyIfNull(wsRemove).isEmpty()) {
+            return;
+        }
+
+        com.jalvolio.model.mdm.ApplicationUser user = createBusinessObjectApplicationUser();
+        ((User) getBusinessObjectKey()).setGroups(change(wsAdd, wsRemove, Group.GroupType.GROUP, user));
+        update(true);
     }
 
     /**
@@ -477,6 +525,22 @@
             ((User) getBusinessObjectKey()).setRoles(wsRoles);
             update(true);
         }
+    }
+
+    /**
+     * Adds and removes roles of the user in a single update. A role given in both lists is kept.
+     * @param wsAdd The roles to add. A null or empty list adds nothing.
+     * @param wsRemove The roles to remove. A null or empty list removes nothing.
+     * @throws RMException if an error occurs.
+     */
+    public void changeRoles(List<RoleKey> wsAdd, List<RoleKey> wsRemove) throws RMException {
+        if (emptyIfNull(wsAdd).isEmpty() && emptyIfNull(wsRemove).isEmpty()) {
+            return;
+        }
+
+        com.jalvolio.model.mdm.ApplicationUser user = createBusinessObjectApplicationUser();
+        ((User) getBusinessObjectKey()).setRoles(change(wsAdd, wsRemove, Group.GroupType.ROLE, user));
+        update(true);
     }
 
     /**
@@ -515,7 +579,8 @@
     private <T extends AdfGroupKey> List<T> remove(List<T> items, Group.GroupType type, com.jalvolio.model.mdm.ApplicationUser user) throws RMException {
         // Works in three passes: sort each requested key, fail if any is illegal, then rebuild the
         // full list. The result is everything the user keeps plus keys that could not be matched,
-        // and that list is handed to a setter that replaces all of the user's groups or roles.
+        // and that list, plus any additions made by change, is handed to a setter that replaces
+        // all of the user's groups or roles.
         // Uses _userService directly, so the caller must run createBusinessObjectApplicationUser
         // first.
         List<T> setList = new ArrayList<T>();
@@ -596,6 +661,27 @@
     }
 
     /**
+     * Generic method for adding and removing roles or groups together. Needs
+     * createBusinessObjectApplicationUser to be run first, as remove does.
+     * @param toAdd The list of roles or groups to add, may be null.
+     * @param toRemove The list of roles or groups to remove, may be null.
+     * @param type Identifies if these are roles or groups.
+     * @param user The application user.
+     * @return the set list of roles or groups.
+     * @throws RMException if remove refuses one of the roles or groups.
+     */
+    private <T extends AdfGroupKey> List<T> change(List<T> toAdd, List<T> toRemove, Group.GroupType type, com.jalvolio.model.mdm.ApplicationUser user) throws RMException {
+        // The additions go in last, so an item that is also in the remove list is kept.
+        List<T> setList = remove(emptyIfNull(toRemove), type, user);
+        setList.addAll(emptyIfNull(toAdd));
+        return setList;
+    }
+
+    private <T> List<T> emptyIfNull(List<T> items) {
+        return (items == null) ? new ArrayList<T>() : items;
+    }
+
+    /**
      * Removes the groups from the user.
      * @param wsGroups The groups to remove.
      * @throws RMException if an error occurs.
